The app manager misses package removals at two times. It only listens while it is in the foreground. So if a user leaves the screen, uninstalls an app elsewhere and comes back, that app is still listed and can be selected for archiving. A removal that happens while the first list is still loading is also lost, and the gone app then appears in the list. The screen should drop removed apps in both cases for as long as it exists, so it never offers to archive an app that is no longer installed.

The screen registers `packageReceiver`, an `ActionReceiver` in mode 2, in `onStart` for `PACKAGE_REMOVED` broadcasts with the `package` data scheme. It unregisters it in `onStop`. The class comment says exactly what this buys: a package removed while the screen is shown leaves every list. The receiver drops rows that are already in `apps`. It cannot know about a removal it never received.

The first gap is the stopped period. A common way to uninstall an app is to leave this screen, open the system's app settings or the launcher, uninstall, and press back. Between `onStop` and the next `onStart` no receiver is registered, so the broadcast goes nowhere. Say the user removes a package while away. On return, `onStart` registers the receiver again, but the broadcast is already gone. The row for that package is still in `apps`, still selectable, and `refreshSelection` still counts it toward the button's size. Archiving it would look for an APK that no longer exists.

The second gap is the initial load. `onCreate` starts `AppManagerTask` mode 0 on a background thread. The receiver is registered a moment later in `onStart`, while `apps` is still empty. Suppose a package is removed after the task has read the installed packages but before `onAppsLoaded` runs. The receiver then has nothing to drop. `onAppsLoaded` calls `apps.clear()` and `apps.addAll(items)`, and that puts the gone package into the list and its package into `systemPackages` if it was a system app. After that, nothing ever removes it.

For the stopped case I want the screen to keep listening for as long as it exists. I will register in `onCreate` and unregister in `onDestroy`, instead of tying the receiver to start and stop. I also considered keeping the start/stop pairing and reloading the whole list in `onStart` after a stop. That would throw away the user's selection every time they come back from another app. It would also show the loading view again for what is usually no change. Staying registered has neither cost. A stopped activity still has its views and its fragments' views, so whatever the receiver does to the lists and the header should still work in the background. That is probably true of the `InstalledAppsFragment` lists. On newer platform versions, broadcasts to a cached process are deferred rather than dropped, so they still arrive before or as the user returns.

For the loading case, pruning by package name inside this class would need to know which field of a row holds its package. Doing that here would duplicate work that `ActionReceiver` mode 2 already does. The cheaper fix is to notice that a removal arrived while the rows are not yet shown, then refuse to show rows that may be stale and list the apps again. I will register a second, small receiver with the same filter. It only sets a flag when `loaded` is still false. When `onAppsLoaded` sees that flag, it clears it, starts another mode 0 task and returns without publishing the rows. The loading view stays visible and `loaded` stays false. Any further removal during the second pass therefore sets the flag again, and the screen converges on a list read after the last removal.

The ordering on the UI thread decides which path runs. Broadcasts and the `runOnUiThread` callback are both delivered on the main thread, so the flag needs no locking. If `onAppsLoaded` runs first, `loaded` becomes true. A later broadcast then has an effect only in `packageReceiver`, which finds the row and drops it. If the broadcast runs first, the flag is set and the pending rows are discarded. A removal that happened before the task even queried the packages also sets the flag and costs one unneeded reload. That is harmless, and rare during a load that takes a few seconds.

The filter construction and the version check for `RECEIVER_EXPORTED` would otherwise appear twice. I will move them into one method that takes the receiver. The `TIRAMISU` branch stays as it is, and so do the action, the `package` scheme and its comment. Starting a load is now needed in two places, `onCreate` and the retry in `onAppsLoaded`, so showing `loadingView` and starting the mode 0 thread become one method. `onCreate` calls that method at the same point where it does both today, after the first `refreshSelection`. The new members are public like the rest of the class, but nothing outside relies on them.

The rest stays as callers expect. `AppManagerTask` still reads `activity.apps` under its lock and still calls `onAppsLoaded(rows, system)` and `onAppsArchived(done, total, folder)` with the same signatures. The test's wait on `screen.loaded` together with a non-empty first page still works. `loaded` only becomes true on the call that actually publishes rows, and that call still sets it before `refreshLists`. `packageReceiver` keeps its name and its `ActionReceiver(2, this)` construction. When `onDestroy` runs, both receivers are unregistered before `super.onDestroy()`, which mirrors how `onStop` unregistered before calling up.

Here is one concrete run. The screen finishes loading three user apps, and the user selects one of them. They switch to settings and uninstall a different one of the three, then come back. Today the broadcast arrives during the stop and is lost, so page 0 still shows three rows. After the change the receiver has been registered since `onCreate` and gets the broadcast while the screen is stopped. The row is gone before the user sees the page again, and the selection of the other app is untouched.

Here is a second run. The load task reads four user apps. Before its result reaches the UI thread, one of them is uninstalled. Today `packageReceiver` has an empty `apps` to look at, `onAppsLoaded` then shows four rows, and one of them can never be archived. After the change the watcher sees `loaded` is false and sets the flag. `onAppsLoaded` discards the four rows and starts another task, and the list shown is the three apps that are still installed.

Three comments have to change with this. The class comment now promises removal while the screen exists rather than only while it is shown, and it mentions the reload after a removal during loading. The comment on `onAppsLoaded` has to mention the case where it discards its input and loads again. The two new fields get short comments that explain why the second receiver and the flag exist, because a reader could otherwise take the watcher for a duplicate of `packageReceiver`.

A test should pin both cases down. The first is to stop the activity, uninstall a test package, restart the activity and assert that its row is absent from `apps` and from the page. The second is to deliver a `PACKAGE_REMOVED` broadcast for a listed package after the task has produced its rows but before `onAppsLoaded` runs, then wait for `loaded` and assert that the package is not in `apps` or `systemPackages`. The existing expectation that a single test app yields `apps.size()` of 1 must still hold.

@@ -1,6 +1,8 @@
 package velratec.hackerspywareremoval.appmanager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,7 +34,8 @@
  * App manager: two pages (MainPagerAdapter mode 1) list the installed user apps and system apps.
  * Rows are selected by a click (MultiCallback 11, then refreshSelection); the button
  * (ActionClickListener 2) archives the selected apps' APK files in a background AppManagerTask.
- * A package removed while the screen is shown leaves every list (ActionReceiver 2).
+ * A package removed while the screen exists, even in the background, leaves every list
+ * (ActionReceiver 2); one removed while the rows are still loading makes the load start again.
  */
 public class AppManagerActivity extends ToolbarActivity {
     /** Every loaded row, user and system apps; guarded by itself. Each page lists its kind. */
@@ -42,7 +45,21 @@
     /** The pages that have a view, by position (0 user apps, 1 system apps). */
     public final HashMap fragments = new HashMap();
     public final ActionReceiver packageReceiver = new ActionReceiver(2, this);
+    /**
+     * Notes removals that arrive before the first rows are shown: packageReceiver can only drop
+     * rows that are already listed, so such a removal makes the load start again.
+     */
+    public final BroadcastReceiver loadWatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loaded) {
+                removedWhileLoading = true;
+            }
+        }
+    };
     public boolean loaded;
+    /** Set when a package is removed while AppManagerTask mode 0 is still running. */
+    public boolean removedWhileLoading;
     public View loadingView;
     public TextView selectionText;
     public Button actionButton;
@@ -63,32 +80,51 @@
         new TabLayoutMediator(tabs, pager, new MultiHandler(8)).attach();
 
         refreshSelection();
-        loadingView.setVisibility(View.VISIBLE);
-        new Thread(new AppManagerTask(this, 0)).start();
+        // Listen before loading and until the screen is destroyed: a package removed while the
+        // screen is in the background or still loading must not stay listed.
+        registerPackageReceiver(packageReceiver);
+        registerPackageReceiver(loadWatcher);
+        startLoading();
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onDestroy() {
+        unregisterReceiver(loadWatcher);
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    /** Registers a receiver for package removals; it stays registered until onDestroy. */
+    public final void registerPackageReceiver(BroadcastReceiver receiver) {
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.PACKAGE_REMOVED");
         // Removal broadcasts carry a package: URI, so the filter needs that scheme.
         filter.addDataScheme("package");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(packageReceiver, filter, Context.RECEIVER_EXPORTED);
+            registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
         } else {
-            registerReceiver(packageReceiver, filter);
+            registerReceiver(receiver, filter);
         }
     }
 
-    @Override
-    public void onStop() {
-        unregisterReceiver(packageReceiver);
-        super.onStop();
+    /** Shows the loading view and lists the installed apps in a background AppManagerTask mode 0. */
+    public final void startLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        new Thread(new AppManagerTask(this, 0)).start();
     }
 
-    /** Takes the rows loaded by AppManagerTask mode 0 (on the UI thread) and shows them. */
+    /**
+     * Takes the rows loaded by AppManagerTask mode 0 (on the UI thread) and shows them, unless a
+     * package was removed during the load: then the rows may list it, and the apps are loaded again.
+     */
     public final void onAppsLoaded(ArrayList items, HashSet system) {
+        if (removedWhileLoading) {
+            // packageReceiver had no rows to drop the removed package from; read the list again
+            // instead of showing a package that is gone.
+            removedWhileLoading = false;
+            startLoading();
+            return;
+        }
         synchronized (apps) {
             apps.clear();
             apps.addAll(items);
